Choosing "Delete" from a custom preset's long-press menu removes the preset at once, with no chance to back out. A stray tap can lose a carefully tuned preset for good. Deletion should first ask for confirmation and name the preset, and cancelling should leave everything untouched.

Today the ID_DELETE branch of onContextItemSelected calls deletePreset straight away. That method deletes the stored preset, removes it from the shared list and possibly rewrites the "preset" preference before it refreshes the adapter. Nothing stands between the menu tap and all of that. Rename and Edit are both reversible, but Delete is the one action that cannot be undone. It also sits in the same menu right next to them, so a mis-tap costs the most there.

I'll put a confirmation dialog between the menu and deletePreset and leave deletePreset itself untouched. Its ordering of preference writes and notifyDataSetChanged is deliberate and documented, so I don't want to disturb it. The file already builds an AlertDialog in showRenameDialog, with the Holo panel theme on SDK_INT > 10 and the default builder otherwise. The new dialog follows the same pattern so both dialogs look alike on every API level. I considered an undo toast instead, but preset.Delete() removes the stored preset immediately, so undo would mean re-creating it. A dialog is far simpler.

The dialog uses existing strings only. The title is R.string.delete, the message is the preset's name so the user sees which row was pressed, the positive button is R.string.delete and the negative button is R.string.cancel. The negative button gets a null listener, because AlertDialog dismisses itself on any button. The preset and position are captured as final and passed unchanged to deletePreset. The dialog is modal, so the list probably cannot be reloaded while it is open, and the position stays valid. The full-version check around the context-menu switch stays exactly as it is. Callers that only call initPresetLayout are unaffected.

Example: a user long-presses a custom preset named "Bass" at position 2 and picks Delete. Today it is removed at once and the "preset deleted" toast appears. With the dialog, a "Delete" dialog shows "Bass". Cancel leaves presets, the stored preset and the "preset" preference untouched. Confirming runs deletePreset(preset, 2) exactly as before. A test should check both paths: after Cancel the list size is unchanged, and after confirming the row is gone.

@@ -95,7 +95,7 @@
 				result = true;
 				break;
 			case ID_DELETE:
-				deletePreset(presets.get(info.position), info.position);
+				showDeleteDialog(presets.get(info.position), info.position);
 				result = true;
 				break;
 			default:
@@ -197,6 +197,30 @@
 						}).show();
 	}
 
+	private void showDeleteDialog(final EqualizerPreset preset,
+			final int position) {
+		AlertDialog.Builder builder;
+		// Same theme choice as the rename dialog: Holo panel only from API 11.
+		if (Build.VERSION.SDK_INT > 10)
+			builder = new AlertDialog.Builder(getActivity(),
+					android.R.style.Theme_Holo_Panel);
+		else
+			builder = new AlertDialog.Builder(getActivity());
+
+		// Deleting cannot be undone, so the user confirms it first; cancel leaves everything as is.
+		builder.setTitle(R.string.delete)
+				.setMessage(preset.getName())
+				.setPositiveButton(R.string.delete,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								deletePreset(preset, position);
+							}
+						})
+				.setNegativeButton(R.string.cancel, null).show();
+	}
+
 	private void deletePreset(EqualizerPreset preset, int position) {
 		// The current preset is read before deletion so it can be compared with the deleted one.
 		// If they match, "preset" is set to -1, which leaves the adapter with no highlighted row;
